The relationships part of a drawing can only describe pictures. Every entry it writes is an image relationship, so a picture that should open a web page or jump to a cell in the workbook has nothing to refer to. Let callers register a hyperlink target and get back the relationship id to use in the drawing. Repeated targets should share an id, link ids must never clash with picture ids, and targets must be written as valid XML. The new data and call should be reachable by name like the existing ones. Output for drawings without links must stay exactly as it is.

The part holds three parallel lists, sheetImageNumbers, documentImageNumbers and imageExtensions, and get_XML walks them to write one Relationship element per position. The relationship type is a literal ending in "image", and the target is always a path under "../media/image". There is no way to put any other kind of entry into the output, so a clickable picture cannot be expressed here at all.

In a drawing, a picture's click action does not carry its address directly. It names a relationship id, and the relationships part maps that id to the target. So the missing piece belongs here: something that accepts a target, remembers it, and tells the caller which id it will have once the XML is written. I add addHyperlink for that, returning the id as a String, and a public hyperlinkTargets list beside the other three.

The links need their own list rather than extra rows in the existing ones. The comment on the present fields says entry i of each list describes the same image and that all three must stay the same length. A link has no document image number and no extension, so squeezing it in would mean filler values and a test in the loop to tell the rows apart. A picture without a link is also the ordinary case, so a fourth parallel list would consist mostly of blanks.

The id is the part that needs the most care. Picture ids are "rId" followed by the sheet image number, and that number comes from the caller. If I gave links the next free number, a picture added afterwards could arrive with that very number and the part would hold two entries with one id. Links therefore get the prefix "rIdLink" and their position counted from one. A picture id has an integer straight after "rId", so the two forms can never be equal, whatever order the calls come in.

Several pictures on one sheet may well point to the same place, a logo repeated in a header and footer for instance. addHyperlink looks through the targets already held and returns the existing id when it finds an equal one, so the output stays free of pointless repeats. The scan is linear, which I think is fine for the number of linked pictures a sheet is likely to have. The comparison is exact: two spellings of one address count as two targets, and I see no safe way to do better at this level.

There are two sorts of target to support. An address outside the workbook needs TargetMode="External" on its relationship, because otherwise the target is read as a part inside the package. A place inside the workbook is written with a leading "#", such as "#Sheet2!A1", and takes no target mode. I decide between them by that leading character when the XML is built, so the caller passes one string and the list stays a plain list of strings.

Escaping matters for links in a way it does not for pictures. A picture target is built from an integer and a file extension, whereas a link is free text, and query strings routinely contain an ampersand. Written raw into an attribute, that makes the whole part malformed. I escape the ampersand first and then the quote and the angle brackets, since doing the ampersand later would damage the entities just produced. The list keeps the raw target, so callers must not escape it beforehand and the comparison for repeats works on what they actually passed.

The present loop is an awkward place to add a second kind of entry. It carries position and index, which always hold the same value at the start of a pass, advances one of them in the middle of the body, and appends the entry in the loop's update clause. Copying that shape for links would also duplicate the element syntax. I move the element text into one small private method, buildRelationship, and let both kinds use it, with an ordinary single index for each loop.

Take a picture with sheet number 1, document number 3 and extension "png". The present lines give an element with Id="rId1", the image type and Target="../media/image3.png", closed directly after the target. The new lines give the same characters: attribute order, single spaces and closing are kept, and the target mode is written only for external links. I deliberately leave the picture target unescaped too, so that nothing about existing output shifts.

Now suppose the caller also registers "report.html?a=1&b=2" and then "#Sheet2!A1". Today neither can be recorded and only the picture entry comes out. With the new lines the calls return "rIdLink1" and "rIdLink2". After the picture entry, the part holds one hyperlink entry with Target="report.html?a=1&amp;b=2" and TargetMode="External", then one with Target="#Sheet2!A1" and no mode. Registering the first target again returns "rIdLink1" and adds nothing.

The constructor that takes a Context leaves the lists null until init or setProperty assigns them. Code that uses it and sets just the three picture lists can build its XML today, and it knows nothing of a fourth list. So get_XML treats a null hyperlinkTargets as no links. addHyperlink does need the list, just as addImage needs its own, and I extend the constructor's comment to say so. The workbook class creates its part with the no-argument constructor, which probably runs init and so gets an empty list; that is worth a quick check.

The class is also driven by string names, so the feature has to exist there as well. invoke gets an addHyperlink case that returns the id rather than breaking out, because the id is the whole point of the call. getProperty and setProperty learn hyperlinkTargets, and getProperty hands out an invoker for addHyperlink in the same way as for addImage. collectNames reports one more name, placed first. Anything enumerating the names will notice that, which is right, since the list is part of the object's state.

The cached XML rule stays as it is. If xml is already set, get_XML does not build from the lists, so links registered on such a part have no effect on the text, exactly as for pictures. The drawing part that writes the click action still has to use the returned id, and that is separate work; this class only has to offer it.

Tests should pin the picture-only output as a full string, so that any drift in spacing or attribute order shows up. Beyond that I want an external link with an ampersand and a quote in it, an in-workbook link without a target mode, a repeated target sharing one id, and a picture with sheet number 1 next to a first link, to show the ids differ. One more should build a part through the Context constructor with only the picture lists assigned and check that it still produces its XML.

@@ -2,7 +2,9 @@
  * Builds the relationships XML part that links images to media files, from three parallel lists of
  * document image numbers, sheet image numbers and file extensions. Callers add images one at a
  * time through addImage, which keeps the lists aligned by position, and get_XML later walks them
- * in step to emit one image relationship per entry. The lists and the methods are also reachable
+ * in step to emit one image relationship per entry. Hyperlinks for pictures are kept in a separate
+ * list, filled through addHyperlink, and are emitted after the images as hyperlink relationships
+ * with ids of their own. The lists and the methods are also reachable
  * by name through setProperty, getProperty and invoke, which dispatch on string names and hand
  * unknown names to XmlContentPart.
  */
@@ -25,8 +27,17 @@
    public ObjectList<String> imageExtensions;
 
    /**
-    * This constructor does not call init, so the three lists stay null until init or setProperty
-    * assigns them; addImage needs them set.
+    * Unescaped hyperlink targets, independent of the image lists. The position of a target, counted
+    * from one, is the number in its relationship id.
+    */
+   public ObjectList<String> hyperlinkTargets;
+
+   // Image ids are "rId" plus an integer, so ids with this prefix can never equal one of them.
+   private static final String HYPERLINK_ID_PREFIX = "rIdLink";
+
+   /**
+    * This constructor does not call init, so the lists stay null until init or setProperty assigns
+    * them; addImage needs the three image lists set and addHyperlink needs hyperlinkTargets set.
     */
    public ImageRelationships(Context context) {
       super(Context.EMPTY);
@@ -45,6 +56,7 @@
         imageRelationships.documentImageNumbers = new ObjectList<Object>();
         imageRelationships.sheetImageNumbers = new ObjectList<Object>();
         imageRelationships.imageExtensions = new ObjectList<String>();
+        imageRelationships.hyperlinkTargets = new ObjectList<String>();
     }
 
    /**
@@ -57,7 +69,42 @@
       this.imageExtensions.add(image.extension);
    }
 
-   // Returns the cached XML when present, otherwise builds one image relationship per added image.
+   /**
+    * Registers a hyperlink target and returns the relationship id under which get_XML emits it. A
+    * target that was registered before keeps its id and is not stored again. The target is passed
+    * unescaped; one that starts with "#", such as "#Sheet2!A1", is a place in this workbook.
+    */
+   public String addHyperlink(String target) {
+      for (int index = 0; index < this.hyperlinkTargets.count; index++) {
+         if (target.equals(this.hyperlinkTargets.get(index))) {
+            return HYPERLINK_ID_PREFIX + (index + 1);
+         }
+      }
+      this.hyperlinkTargets.add(target);
+      return HYPERLINK_ID_PREFIX + this.hyperlinkTargets.count;
+   }
+
+   /**
+    * Builds one Relationship element. The kind is the last segment of the relationship type, and
+    * the target must already be safe inside an XML attribute.
+    */
+   private static String buildRelationship(String id, String kind, String target, boolean external) {
+      String entry = "<Relationship Id=\"" + id + "\" ";
+      entry = entry + "Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/" + kind + "\" ";
+      entry = entry + "Target=\"" + target + "\"";
+      if (external) {
+         entry = entry + " TargetMode=\"External\"";
+      }
+      return entry + "/>";
+   }
+
+   // The ampersand goes first, so that the entities added afterwards are not escaped again.
+   private static String escapeTarget(String target) {
+      return target.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   // Returns the cached XML when present, otherwise builds one image relationship per added image,
+   // followed by one hyperlink relationship per entry of hyperlinkTargets.
    @Override
    public String get_XML(ResizableList coll) {
       if (this.xml != null) {
@@ -66,23 +113,27 @@
          // The built string goes only to the caller and is not stored in this.xml, so each call
          // without a cached value rebuilds it from the current lists.
          String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n<Relationships xmlns=\"" + XmlNamespaces.RELATIONSHIPS_NAMESPACE + "\">";
-         int index = 0;
-
-         String entry;
-         // position and index rise together by one per pass, and the loop's update clause appends
-         // the entry only after the body has finished building it; the loop length comes from
-         // documentImageNumbers alone.
-         for(int position = 0; position < this.documentImageNumbers.count; xml = xml + entry) {
-            int imageNumber = ValueConverter.toInt(this.documentImageNumbers.get(position));
-            position++;
+
+         // The loop length comes from documentImageNumbers alone.
+         for (int index = 0; index < this.documentImageNumbers.count; index++) {
+            int imageNumber = ValueConverter.toInt(this.documentImageNumbers.get(index));
             // The id comes from the sheet image number; for example, sheet number 1, document
             // number 3 and extension "png" give Id="rId1" with Target="../media/image3.png".
-            entry = "<Relationship Id=\"rId" + ValueConverter.toInt(this.sheetImageNumbers.get(index)) + "\" ";
-            entry = entry + "Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" ";
+            String id = "rId" + ValueConverter.toInt(this.sheetImageNumbers.get(index));
             // The target path uses the document-wide image number, so two sheets can point at
             // distinct media files while using the same rId values.
-            entry = entry + "Target=\"../media/image" + imageNumber + "." + (String)this.imageExtensions.get(index) + "\"/>";
-            ++index;
+            String target = "../media/image" + imageNumber + "." + (String)this.imageExtensions.get(index);
+            xml = xml + buildRelationship(id, "image", target, false);
+         }
+
+         // The list is null when only the image lists were assigned after the Context constructor.
+         if (this.hyperlinkTargets != null) {
+            for (int index = 0; index < this.hyperlinkTargets.count; index++) {
+               String target = (String)this.hyperlinkTargets.get(index);
+               // Places in this workbook start with "#" and take no target mode.
+               boolean external = !target.startsWith("#");
+               xml = xml + buildRelationship(HYPERLINK_ID_PREFIX + (index + 1), "hyperlink", escapeTarget(target), external);
+            }
          }
 
          xml = xml + "</Relationships>";
@@ -99,6 +150,8 @@
          case "addImage":
             addImage((ImageElement) args[0]);
             break;
+         case "addHyperlink":
+            return addHyperlink((String) args[0]);
          case "get_XML":
             return ValueConverter.invokeByName(this, name, args);
          default:
@@ -109,6 +162,7 @@
 
    @Override
    public void collectNames(ObjectList<String> names) {
+      names.add("hyperlinkTargets");
       names.add("imageExtensions");
       names.add("sheetImageNumbers");
       names.add("documentImageNumbers");
@@ -129,6 +183,9 @@
             return value;
          case "imageExtensions":
             imageExtensions = (ObjectList<String>) value;
+            return value;
+         case "hyperlinkTargets":
+            hyperlinkTargets = (ObjectList<String>) value;
             return value;
          default:
             return super.setProperty(name, value, option);
@@ -147,8 +204,12 @@
             return sheetImageNumbers;
          case "imageExtensions":
             return imageExtensions;
+         case "hyperlinkTargets":
+            return hyperlinkTargets;
          case "addImage":
             return new DynamicInvoker(this, "addImage");
+         case "addHyperlink":
+            return new DynamicInvoker(this, "addHyperlink");
          case "get_XML":
             return new DynamicInvoker(this, "get_XML");
           default:
